Writing a parameter value only works when the hex string is a bare run of digits such as "A1B2". Values in the other common ways of writing hex, such as "0xA1B2", "A1 B2" or "A1:B2", silently produce no frame at all. That makes the write request brittle for anyone entering or building values by hand. The write should accept an optional leading 0x or 0X and ignore whitespace, colon and comma separators, packing the digits exactly as if they had been typed without them. Inputs that work today must produce the same bytes. Inputs that are truly not hex must still fail as they do now.

The request turns its `value` string into payload bytes by walking it two characters at a time. Each pair goes through `Integer.parseInt(..., 16)`, and a lone last digit becomes a byte of its own. Any character that `parseInt` rejects throws a NumberFormatException. The catch block swallows it, and `getBytes` returns null instead of a frame. The proxy extensions for boolean, enum and numeric points all build this request from a device address and a string they hold. A value with a prefix or separators therefore goes nowhere, with no hint of why.

Two inputs show the gap. "0x1234" is parsed as "0x" first, and `parseInt("0x", 16)` throws, so the result is null. "A1:B2" gets 0xA1 from the first pair, then tries ":B", which throws, so again the result is null. Both are ordinary ways to write the bytes 0xA1 0xB2 or 0x12 0x34, and it is reasonable to accept them.

I want to clean the string once, before the packing loop, and leave the packing rule itself alone. A small static helper `normalizeHex` trims the value and drops a single leading "0x" or "0X". It then copies every remaining character except whitespace, ':' and ','. The loop then runs over that cleaned local string `hex` in place of `value`. With it, "0x1234" becomes "1234" and packs to 0x12 0x34. "A1:B2" becomes "A1B2" and packs to 0xA1 0xB2. "A1 B" becomes "A1B" and packs to 0xA1 0x0B, the same as "A1B" today. A string that is already a bare run of hex digits passes through unchanged, so everything that works now gives the same bytes.

I clean a local copy rather than rewriting the `value` field in the constructor. The field is package-visible, and something else in the package may read it, so it keeps holding exactly what the caller passed. The cleaning also sits in one helper instead of inside the loop. That keeps the pairing logic readable, and it lets a test call the helper on its own.

I also choose which characters to drop carefully. A '-' or '+' is tempting as a separator, but `parseInt` accepts a sign, so "-1" packs to something today rather than failing. Swallowing signs would quietly change the bytes for such an input. Whitespace, ':' and ',' all make `parseInt` throw today, so removing them only turns a null result into a frame. No existing successful result changes. Any other stray character, such as 'G', is left in place and still ends in the NumberFormatException and the null return, so real garbage is still rejected.

Separators are ignored rather than treated as byte boundaries. "A B" therefore becomes "AB" and packs to the single byte 0xAB, not to 0x0A 0x0B. Honouring them as boundaries would be a second packing rule running beside the existing odd-digit rule. It would also make "A1 B" and "A1B" differ, which seems more surprising than helpful. The comments above the loop and on the helper spell this out, so nobody reads the spaces as byte delimiters.

Edge cases are few. A null value makes the helper return null, so `hex.length()` throws, the catch returns null, and behaviour is the same as now. I correct the catch comment, which currently says the null throws at `value.length()`. A value of just "0x" or only separators cleans to an empty string, which sends the header and CRC with no payload, the same as an empty value does today. The prefix is only stripped once and only at the start after trimming, so " 0xA1" works but "A10x" still fails on the 'x'.

The header comment at the top currently says the bytes are packed from the hex string value. I extend it to mention the prefix and separators. I also document on the constructor what form `value` may take, since that is the one place a caller looks. The constructor signature, `toResponse` and the frame layout of 0x00, address, 0x02 0x0D 0x0F, payload and CRC do not change.

A test should pin down several things. "A1B2", "0xA1B2", "0XA1B2", "A1 B2", "A1:B2" and "A1,B2" must all give identical frames. "A1B" and "A1 B" must both end their payload with 0x0B. "A1G2" must still make `getBytes` return null. A null value must also still make `getBytes` return null.

@@ -1,7 +1,8 @@
 /*
  * Builds the write frame 0x00, device address, 0x02 0x0D 0x0F, then the bytes packed from the hex
- * string value, then two CRC bytes. The reply is parsed like a read reply, as a
- * NonIsoComThreeReadResponse.
+ * string value, then two CRC bytes. A single leading 0x or 0X on the value is dropped and
+ * whitespace, ':' and ',' separators are ignored before packing. The reply is parsed like a read
+ * reply, as a NonIsoComThreeReadResponse.
  */
 package com.quarevia.comThree.messages;
 
@@ -14,6 +15,10 @@
  */
 public class NonIsoComThreeWriteRequest extends ComThreeMessage {
 
+    /**
+     * value is the parameter as hex digits, for example "A1B2"; it may also be written
+     * "0xA1B2", "A1 B2", "A1:B2" or "A1,B2".
+     */
     public NonIsoComThreeWriteRequest(int devAddr, String value){
         this.devAddr = devAddr;
         this.value = value;
@@ -33,19 +38,21 @@
             out.write(0x0D);
             out.write(0x0F);
 
-            // Parameter hex string, written two hex digits per byte
+            // Parameter hex string, written two hex digits per byte once a leading 0x and
+            // any separators have been stripped
+            String hex = normalizeHex(value);
             int byteValue = 0;
             // Two hex digits make one byte, and an odd trailing digit becomes a byte on its own,
-            // so "A1B" sends 0xA1 then 0x0B; an empty value sends no payload.
-            for(int loop = 0; loop < value.length(); loop += 2)
+            // so "A1B" (or "A1 B") sends 0xA1 then 0x0B; an empty value sends no payload.
+            for(int loop = 0; loop < hex.length(); loop += 2)
             {
-                if(value.length() != (loop + 1))
+                if(hex.length() != (loop + 1))
                 {
-                    byteValue = Integer.parseInt(value.substring(loop, loop+2), 16);
+                    byteValue = Integer.parseInt(hex.substring(loop, loop+2), 16);
                 }
                 else
                 {
-                    byteValue = Integer.parseInt(value.substring(loop,value.length()), 16);
+                    byteValue = Integer.parseInt(hex.substring(loop,hex.length()), 16);
                 }
                 out.write(byteValue);
             }
@@ -56,9 +63,9 @@
         }
         catch (Exception e)
         {
-            // Non-hex characters make parseInt throw NumberFormatException, and a null value
-            // throws at value.length(); either way the exception lands here and the method returns
-            // null instead of a frame.
+            // Non-hex characters other than the ignored separators make parseInt throw
+            // NumberFormatException, and a null value throws at hex.length(); either way the
+            // exception lands here and the method returns null instead of a frame.
             return null;
         }
     }
@@ -78,5 +85,35 @@
         return respMessage;
     }
 
+    /**
+     * Normalize the parameter hex string before packing: a single leading "0x" or "0X" prefix
+     * is dropped and whitespace, ':' and ',' are removed, so "0xA1 B2" and "A1:B2" pack the
+     * same as "A1B2". Separators do not mark byte boundaries. Any other character is kept and
+     * still fails parsing. Returns null for a null value.
+     */
+    static String normalizeHex(String hex)
+    {
+        if(hex == null)
+        {
+            return null;
+        }
+        String trimmed = hex.trim();
+        if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if(Character.isWhitespace(c) || c == ':' || c == ',')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
     String value = "";
 }
